Native ads often leave out some assets: there may be no price, store, advertiser, body, call to action, star rating or icon. The helpers that bind these assets today always apply whatever visibility the caller passes. So a missing price or store still shows up as a visible empty view, and a missing star rating crashes on unboxing. Every screen has to repeat its own null checks around each asset. Callers want a way to bind each optional asset in one call: show it when the ad carries it, and apply a visibility of their choosing when it does not.

The asset helpers in NativeAdHelper all follow one pattern. The caller passes a visibility, and the helper applies it to the view registered on the NativeAdView. For text assets, the caller reads the view back and sets the text. For example, setPriceVisibility sets the visibility on getPriceView() and returns that view, and the caller then casts it and calls setText(nativeAd.getPrice()). bindAdvertiser sets the advertiser text and applies the given visibility. bindStarRating unboxes getStarRating() and applies the visibility. bindIcon takes a drawable the caller has already pulled out of the ad.

None of these helpers looks at whether the ad actually has the asset. The SDK reports a missing optional asset as null. So with the current helpers, a price-less ad bound with setPriceVisibility(adView, View.VISIBLE) and then setText(null) ends up with a visible, empty price view. An ad without a rating passed to bindStarRating throws a NullPointerException at floatValue(). A missing icon fails earlier, in the caller's nativeAd.getIcon().getDrawable(). At least one screen already works around this by testing the result of bindMediaContent against null, and every screen would need the same check for each asset. The decision belongs in the helper that already knows which registered view goes with which asset.

I want one companion per optional asset, each placed next to the helper it pairs with. Each one reads the asset from the NativeAd and the view from the NativeAdView's registered getter. If the asset is present, it binds it and makes the view VISIBLE. If it is absent, it applies a hiddenVisibility the caller supplies. I keep the hidden state as a parameter rather than fixing it to GONE. Some layouts want INVISIBLE so that neighbouring views keep their place, others want GONE to collapse the space, and the existing helpers already leave visibility to the caller.

For the five text assets (advertiser, body, call to action, price and store), the logic is the same. A small private helper takes the view, the text and the hidden visibility. When the text is null, it only sets the hidden visibility and leaves the text untouched. Otherwise, it casts the view to TextView, sets the text, makes the view VISIBLE, and returns the view. The call to action is usually a Button, which is a TextView, so the same cast covers it. The public companions return the registered view, like setBodyVisibility and the other set*Visibility methods do. That way a caller can keep working with it, for example to style it or attach listeners.

The rating and the icon are not text. For the rating, the companion checks getStarRating() for null before anything unboxes it. When a value exists, it delegates to bindStarRating with the registered view cast to RatingBar and View.VISIBLE. This keeps the setRating logic in one place. For the icon, the companion reads getIcon() once into a local NativeAd.Image. When it is null, it hides the registered icon view. Otherwise, it delegates to bindIcon with that view as both the ImageView and the registered view. This removes the mismatch the bindIcon comment warns about, because the drawable and the visibility now land on the same view.

I considered changing the existing helpers to check for null themselves. That would alter what current callers get. Today setPriceVisibility(adView, View.VISIBLE) always makes the price view visible and returns it. Callers cast the result and set text, and bindStarRating's contract explicitly requires a non-null rating. Keeping those methods exactly as they are and adding companions means every existing call compiles and behaves the same. Screens can adopt the new form one asset at a time.

I also considered treating an empty string as missing. I decided against it. The SDK uses null for an absent asset, and an advertiser that really is empty is the ad's own content. Hiding it would mean second-guessing the data. Only null triggers the hidden branch, in every companion.

Here are two examples. Take an ad whose getPrice() is null, bound with a hiddenVisibility of View.GONE. Under the present pattern, setPriceVisibility(adView, View.VISIBLE) leaves the price view VISIBLE, and the following setText(null) empties it. Under the new companion, the price view becomes GONE, its text is left as it was, and the same view is returned. Now take an ad whose getStarRating() is 4.5. bindStarRatingOrHide calls bindStarRating, which calls setRating(4.5f) and makes the view VISIBLE, exactly what the old call gave. If the rating is null instead, the old call throws, while the companion sets the hidden visibility on the rating view.

Some edge cases remain. All the companions still rely on registration having happened first. If bindOptionalViews, bindContentViews or setAdvertiserAndGetHeadline has not registered a view, the getter returns null and the companion fails just as the existing helpers would. The header comment already states that requirement, and it covers these methods too, so it stays true. A registered view of the wrong type fails the cast, again as it does for callers today. The hidden branch never calls setText, setRating or setImageDrawable. Whatever a recycled view held before stays in it but is not shown when the hidden visibility is INVISIBLE or GONE. A caller passing VISIBLE as the hidden value would see that stale content, which is their explicit choice.

No imports are needed. View, TextView, ImageView, RatingBar, NativeAd and NativeAdView are already imported, and NativeAd.Image is reached through NativeAd. Nothing outside this class has to change, and no existing signature moves.

A test should inflate a NativeAdView with the usual ids and register views through bindContentViews, bindOptionalViews and setAdvertiserAndGetHeadline. It should use a mocked NativeAd. For each asset, it should check that a present value yields VISIBLE with the text, rating or drawable set, and that the returned view is the registered one. It should check that null yields the supplied hidden visibility with the prior content unchanged. It should also check that a null rating no longer throws. Finally, it should confirm that the old helpers still apply the given visibility unconditionally.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Shows the icon view registered by bindOptionalViews with the ad's icon drawable when the ad
+     * has an icon; otherwise sets hiddenVisibility on it and leaves its drawable untouched.
+     */
+    public static void bindIconOrHide(NativeAd nativeAd, NativeAdView adView, int hiddenVisibility) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(hiddenVisibility);
+        } else {
+            bindIcon((ImageView) adView.getIconView(), icon.getDrawable(), adView, View.VISIBLE);
+        }
+    }
+
+    /**
      * getStarRating() returns a Double that is unboxed here, so the ad must carry a non-null
      * rating before this is called.
      */
@@ -72,9 +85,29 @@
         adView.getStarRatingView().setVisibility(visibility);
     }
 
+    /**
+     * Like bindStarRating but safe for ads without a rating: a null rating sets hiddenVisibility
+     * on the registered rating view instead of being unboxed.
+     */
+    public static void bindStarRatingOrHide(NativeAd nativeAd, NativeAdView adView, int hiddenVisibility) {
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(hiddenVisibility);
+        } else {
+            bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
+        }
+    }
+
     public static void bindAdvertiser(NativeAd nativeAd, TextView textView, NativeAdView adView, int visibility) {
         textView.setText(nativeAd.getAdvertiser());
         adView.getAdvertiserView().setVisibility(visibility);
+    }
+
+    /**
+     * Shows the advertiser text on the registered advertiser view, or sets hiddenVisibility on it
+     * when the ad has no advertiser.
+     */
+    public static View bindAdvertiserOrHide(NativeAd nativeAd, NativeAdView adView, int hiddenVisibility) {
+        return bindTextOrHide(adView.getAdvertiserView(), nativeAd.getAdvertiser(), hiddenVisibility);
     }
 
     /**
@@ -169,11 +202,27 @@
         return nativeAdView.getBodyView();
     }
 
+    /**
+     * Shows the body text on the registered body view, or sets hiddenVisibility on it when the ad
+     * has no body.
+     */
+    public static View bindBodyOrHide(NativeAd nativeAd, NativeAdView nativeAdView, int hiddenVisibility) {
+        return bindTextOrHide(nativeAdView.getBodyView(), nativeAd.getBody(), hiddenVisibility);
+    }
+
     public static View setCallToActionVisibility(NativeAdView nativeAdView, int visibility) {
         nativeAdView.getCallToActionView().setVisibility(visibility);
         return nativeAdView.getCallToActionView();
     }
 
+    /**
+     * Shows the call-to-action text on the registered view, or sets hiddenVisibility on it when
+     * the ad has no call to action.
+     */
+    public static View bindCallToActionOrHide(NativeAd nativeAd, NativeAdView nativeAdView, int hiddenVisibility) {
+        return bindTextOrHide(nativeAdView.getCallToActionView(), nativeAd.getCallToAction(), hiddenVisibility);
+    }
+
     public static View setPriceVisibility(NativeAdView nativeAdView, int visibility) {
         nativeAdView.getPriceView().setVisibility(visibility);
         return nativeAdView.getPriceView();
@@ -182,6 +231,28 @@
     public static View setStoreVisibility(NativeAdView nativeAdView, int visibility) {
         nativeAdView.getStoreView().setVisibility(visibility);
         return nativeAdView.getStoreView();
+    }
+
+    public static View bindPriceOrHide(NativeAd nativeAd, NativeAdView nativeAdView, int hiddenVisibility) {
+        return bindTextOrHide(nativeAdView.getPriceView(), nativeAd.getPrice(), hiddenVisibility);
+    }
+
+    public static View bindStoreOrHide(NativeAd nativeAd, NativeAdView nativeAdView, int hiddenVisibility) {
+        return bindTextOrHide(nativeAdView.getStoreView(), nativeAd.getStore(), hiddenVisibility);
+    }
+
+    /**
+     * Only null counts as a missing asset; then hiddenVisibility is set and the text is left as
+     * it was. Otherwise the view, which must be a TextView, gets the text and becomes VISIBLE.
+     */
+    private static View bindTextOrHide(View view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     /**
